A turret's speedUp boost goes wrong when fSoul has been boosting it. The climb is meant to run 0.2, 0.4, 0.6, 0.8, but it carries on from whatever speed2 fSoul left behind. A turret whose fSoul is above 0.8 is also cut to 0.8 the moment speedUp comes on, so a bonus slows it down.

The climb should always start from its own beginning, and speedUp should never leave a turret slower than a usable fSoul would. While fSoul is the stronger of the two, it should apply and wear the slot 1 item as usual; otherwise that item should be left alone.

The trouble comes from speed2 doing two jobs. It is the boost in force, and it is also the only memory of how far the speedUp climb has got. The speedUp branch reads speed2, adds 0.2, caps the sum at 0.8 and writes it back, while the fSoul branch writes the raw fSoul value into the same key. So when speedUp turns on right after a call that used fSoul, the climb takes the fSoul value for its own progress. The comment beside it promises 0.2, 0.4, 0.6, 0.8, and that only holds if speed2 happens to be 0 beforehand.

The second half of the problem is the else. Once speedUp is set, fSoul is not looked at, however large it is. The fSoul path is explicitly not held to the 0.8 cap, so values above 0.8 are legitimate there. With fSoul at 1.2 and speedUp just switched on, the present line computes the minimum of 0.8 and 1.4, and speed2 falls from 1.2 to 0.8. The header says speed0 is recomputed afterwards, presumably from speed2, so the turret most likely attacks more slowly because it was given a bonus.

The two faults have to be fixed together. If I only make the climb start afresh, a turret with fSoul at 0.5 drops to 0.2 on the first speedUp call, which is worse than the 0.7 it gets now. If I only let the larger value win but keep reading progress from speed2, the climb still inherits fSoul's number. So I want the climb to keep its own progress, and speed2 to receive whichever boost is larger.

For the progress I use a separate persistent key, speedUpRamp, holding only the climb. I considered working out from speed2 whether the last value came from fSoul, but 0.4 could come from either source, so the number alone cannot tell. A Java field is no good either: execute is static and serves every entity, and the existing state already lives in the entity's data. The new key is written on every call, with 0 when speedUp is off, so switching speedUp off and on again restarts at 0.2 even if fSoul covered the gap. I still need to check that nothing else uses that key name.

The fSoul decision then becomes a separate check instead of an else. It applies when fSoul is nonzero and either speedUp is off or the current ramp is below fSoul. The comparison is strict, so on a tie the ramp is used and the slot 1 item is spared. I keep the case without speedUp free of any comparison, because a negative fSoul is accepted there today and should go on being applied; comparing it with a ramp of 0 would silently drop it. With speedUp on, a negative fSoul loses to the ramp, which matches what happens now.

The durability requirement stays as it is: more than 5 must remain. The current condition reads slot 1 twice through anonymous helpers and the body reads it a third time. With the ramp comparison added, that condition would be very hard to follow, so I read the slot once into item1, only when fSoul qualifies, and test item1 afterwards. When fSoul does not qualify, item1 is still the empty stack, whose remaining durability is not above 5, so the wear is skipped. The helper already returns a copy, so damaging item1 does not touch the stack in the handler before the write-back.

Take fSoul 0.5 in use, a healthy item, and speedUp turning on. At present speed2 goes to 0.7, then 0.8. Under the new lines the ramp is 0.2 and then 0.4 while speed2 stays at 0.5 and the item wears on both calls; then the ramp passes fSoul and speed2 becomes about 0.6 and then 0.8 with no further wear. With fSoul 1.2, speed2 stays at 1.2 instead of dropping to 0.8.

The visible cost is that the item can now wear while speedUp is on, where previously speedUp always shielded it. I think that is right, since the turret is getting the fSoul speed and should pay for it in the usual way. Once only 5 durability is left, fSoul stops qualifying and speed2 falls to the ramp, which has been climbing in the background and is usually at 0.8 by then. That is why the ramp must advance even on calls where fSoul wins.

A turret saved while speedUp is active has no speedUpRamp yet, so it climbs again from 0.2 over four calls after loading. That is brief and heals itself, and I prefer it to seeding from speed2, which would bring the same ambiguity back. DieEntity calls execute with its level and itself, and that signature does not change. The header and method comments describe the old either-or rule, so they need to follow.

Tests should pin speedUp alone giving 0.2, 0.4, 0.6, 0.8 within a small tolerance, and the same climb after a spell of fSoul. They should also cover fSoul 0.5 and 1.2 alongside speedUp, checking both speed2 and the item's damage on each call, plus the tie, exactly 5 durability left, and a negative fSoul with speedUp off. A last case should switch speedUp off for one call and confirm the climb begins again at 0.2.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a turret's stored attack speed and damage from its persistent data and the world's
  * game rules. The first call also runs DJdieProcedure, and a nonzero "autotomy" damages the entity
- * each time. "speed2" is raised either by "speedUp", which climbs in steps of 0.2 over calls, or
- * else by "fSoul", which costs durability of the item in slot 1. Then "speed0" and "damage0" are
- * recomputed.
+ * each time. "speed2" takes the larger of two boosts: "speedUp", which climbs in steps of 0.2 over
+ * calls, and "fSoul", which costs durability of the item in slot 1 while it is the one in use.
+ * Then "speed0" and "damage0" are recomputed.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -22,16 +22,20 @@
 
 public class DiegenxinK01Procedure {
 	/**
-	 * speed2 is carried in the entity's data between calls, so one call advances the speedUp ramp
-	 * or the slot 1 wear by only one step.
+	 * The speedUp ramp is carried in the entity's data between calls, under a key of its own so that
+	 * an fSoul value left in speed2 is never taken for ramp progress. One call advances the ramp, and
+	 * the slot 1 wear if fSoul is in use, by only one step.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This holds the empty stack until the fSoul branch replaces it with a copy of slot 1.
+		// This holds the empty stack unless fSoul is to be used, which replaces it with a copy of
+		// slot 1.
 		ItemStack item1 = ItemStack.f_41583_;
 		// Set to true by either boost branch; otherwise speed2 is cleared below.
 		boolean speedup2 = false;
+		// The speedUp boost reached in this call; it stays 0 while speedUp is off.
+		double ramp = 0;
 		// "prop" makes DJdieProcedure run only on the first call for this entity.
 		if (!entity.getPersistentData().m_128471_("prop")) {
 			entity.getPersistentData().m_128379_("prop", true);
@@ -45,31 +49,28 @@
 		}
 		if (entity.getPersistentData().m_128471_("speedUp")) {
 			// Each call adds 0.2, capped at 0.8: 0.2, 0.4, 0.6, 0.8.
-			entity.getPersistentData().m_128347_("speed2", Math.min(0.8, 0.2 + entity.getPersistentData().m_128459_("speed2")));
+			ramp = Math.min(0.8, 0.2 + entity.getPersistentData().m_128459_("speedUpRamp"));
+			entity.getPersistentData().m_128347_("speed2", ramp);
 			speedup2 = true;
-		} else if (0 != entity.getPersistentData().m_128459_("fSoul") && 5 < new Object() {
-			// Copies the stack in the given slot, falling back to the empty stack if the entity
-			// exposes no item handler.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, entity).m_41776_() - new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, entity).m_41773_()) {
-			// The slot is read as a copy, so the damaged stack has to be written back into slot 1.
+		}
+		// Stored on every call, so the ramp starts over once speedUp has been off.
+		entity.getPersistentData().m_128347_("speedUpRamp", ramp);
+		// While speedUp is on, fSoul is used only if it is above the ramp; otherwise slot 1 is left
+		// alone.
+		if (0 != entity.getPersistentData().m_128459_("fSoul") && (!speedup2 || ramp < entity.getPersistentData().m_128459_("fSoul"))) {
 			item1 = new Object() {
+				// Copies the stack in the given slot, falling back to the empty stack if the entity
+				// exposes no item handler.
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(1, entity).m_41777_();
+			}.getItemStack(1, entity);
+		}
+		// The empty stack has no durability, so it never gets in here.
+		if (5 < item1.m_41776_() - item1.m_41773_()) {
+			// The slot is read as a copy, so the damaged stack has to be written back into slot 1.
 			ItemStack _ist = item1;
 			// Applies 5 damage with no player attached; when the item breaks, one is removed from
 			// the count and its damage goes back to 0.
@@ -85,7 +86,7 @@
 					_modHandlerEntSetSlot.setStackInSlot(1, _setstack);
 			});
 			// The fSoul value is used directly, so this path is not held to the 0.8 cap of
-			// speedUp.
+			// speedUp. It replaces a lower ramp value written above.
 			entity.getPersistentData().m_128347_("speed2", entity.getPersistentData().m_128459_("fSoul"));
 			speedup2 = true;
 		}
